The export tests check the HTML output far less than the CSV output. The empty-database case only taps CSV. The removed-card case only taps HTML. The filtered export, which is named after the list title, closes the screen and is overwritten on a repeat, is only checked for CSV. A regression in one format could pass unnoticed. I want both formats held to the same expectations in these cases: the toasts, whether a file is written, the title-based file name, only the filtered rows, the screen closing, and a repeat export replacing the file rather than adding to it.

The test class reaches the Export screen's two grid cells: cell 0 writes CSV and cell 1 writes HTML. The main test runs both unfiltered, checking the CSV against the toast and the file's contents and the HTML against the file's contents. Every other behaviour is exercised through one format only. With no payments, only cell 0 is tapped, and the test sees the empty-content toast and no Money_Tracker.csv. With the card removed, only cell 1 is tapped, and the test sees "No SD card found." and no Money_Tracker.html. The filter case (a "where" on the contact and a title of "AC/DC: Bob's") and the overwrite case run entirely through cell 0 and read AC_DC__Bob_s.csv.

The Export screen probably routes both formats through shared code for the empty check, the storage check, the file name and closing the screen. But that is exactly what the tests should establish, not assume. If the HTML branch skipped the empty-content check, wrote a file with only the header and footer, ignored the title when naming the file, or appended instead of truncating, no current assertion would catch it. The same goes for the CSV branch missing the storage check.

I could write a second copy of the whole mixed test for the other format. That would duplicate setup and blur what each test pins down. Instead I tap the other cell at the two points where the screen is already set up for it, and I add one separate test for the filtered HTML export. That test includes its own overwrite check, because it needs its own payments and its own filter intent.

The toast assertions need care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Tapping HTML right after the CSV empty-content toast would pass even if the HTML branch showed nothing. So I call ShadowToast.reset() before each second tap. If no toast is shown, getTextOfLatestToast then comes back null and the equality fails. The same reset comes before the CSV tap while the card is out, since "No SD card found." is already the latest toast from the HTML tap.

For the empty database, after the CSV check the screen taps cell 1 and expects the same R.string.empty_file_content text and no Money_Tracker.html. For the removed card, the screen is still open with MEDIA_REMOVED set, so tapping cell 0 there should give "No SD card found." and no Money_Tracker.csv. Money_Tracker.csv cannot be left over from the earlier empty export, because the test has just asserted that it does not exist. The card is then mounted again on the existing line, so the header's remark that this test remounts it stays true. The comment about the check happening "when the export is tapped and no HTML file appears" becomes false once CSV is tapped too, so I reword it to say neither file appears.

The new test inserts the same two debits as the mixed test: Bob for 3 on the 2nd with description "first", and Eve for 4 on the 3rd with "second". It opens the screen with the "AC/DC: Bob's" filter and taps cell 1. It expects four things: the toast "Saved at: " followed by the absolute path of AC_DC__Bob_s.html, the screen finishing, no Money_Tracker.html, and a file with exactly one "<tr bgcolor='#" row. That row must contain ">Bob</td>", and the file must contain neither ">Eve</td>" nor "second". The expenditure total should read "Total Expenditure : <b>$ 3</b>", following the pattern the main test shows for 25.5, and the file should still end in the closing tags. For that input today, the only file assertions are CSV ones: AC_DC__Bob_s.csv contains "first" and not "second". Nothing at all is claimed about AC_DC__Bob_s.html.

For the overwrite, I insert a credit of 1 for Bob on the 1st, open a fresh screen with the same intent and tap cell 1 again. A replaced file has two rows, a single "<html>" opening and "Total Revenue : <b> $ 1</b>", matching the spacing the main test shows for the revenue total. An appended file would have three row markers and two "<html>" openings, so counting both by splitting and subtracting one tells the two apart. I use the same idiom the file already uses for rows and for "Total Revenue".

In the main test, the comment already states that an unfiltered export leaves the screen open. That is checked after the CSV tap but not after the HTML tap that follows the lifecycle round trip. I add the same assertFalse on isFinishing after the HTML checks, so both formats are held to it. It also guards against the resumed screen wrongly treating itself as filtered.

The class comment lists what is covered. I update it to say that the empty database, the removed card and the filtered, title-named export are covered for both formats. The rest of that sentence (CSV quoting, overwriting, managed cursors) stays as it is.

Nothing is loosened: every existing assertion keeps its text and position, and ExportTest.read and ExportTest.exported keep their signatures. SearchTest reads Search.html through them, and ViewTransactionTest reads a Food_ CSV through them, so both still compile and see the same files. Robolectric gives each test a fresh environment, so the new test's files cannot collide with those written by the mixed test.

@@ -2,9 +2,10 @@
  * Checks the Export screen's CSV (grid cell 0) and HTML (grid cell 1) output, written under "Money
  * Tracker/" on external storage and read back as UTF-8 text. Payments are inserted straight into
  * the provider, the export is triggered from the screen, and the test compares the toast, the
- * file's contents and whether the screen finished. It also covers CSV quoting, an empty database,
- * a removed card, a filtered export named after its title, overwriting on a repeat export, and
- * managed cursors staying open across a stop and restart. Storage is marked mounted before each
+ * file's contents and whether the screen finished. It also covers CSV quoting, an empty database
+ * and a removed card for both formats, a filtered export named after its title in either format,
+ * overwriting on a repeat export, and managed cursors staying open across a stop and restart.
+ * Storage is marked mounted before each
  * test; the one test that removes the card mounts it again before going on.
  */
 package com.dranerel.android.moneytracker;
@@ -104,6 +105,8 @@
 		assertTrue(html, html.contains(">Bob</td>"));
 		assertTrue(html, html.contains("Total Revenue : <b> $ 100</b><br/>Total Expenditure : <b>$ 25.5</b>"));
 		assertTrue(html, html.endsWith("</center></body></html>"));
+		// The unfiltered HTML export leaves the screen open as well.
+		assertFalse(export.isFinishing());
 	}
 
 	@Test
@@ -125,17 +128,27 @@
 		// With no payments, the export shows the empty-content toast and writes no file.
 		assertEquals(export.getString(R.string.empty_file_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(exported("Money_Tracker.csv").exists());
+		// The HTML export gives the same toast and no file either. The toast is cleared first so
+		// a missing one is not hidden by the CSV toast.
+		ShadowToast.reset();
+		gridItem(export, 1);
+		assertEquals(export.getString(R.string.empty_file_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(exported("Money_Tracker.html").exists());
 
 		long personal = personalAccount();
 		payment(personal, Utils.DEBIT, "3", 0, 0, "Bob", SearchTest.at(2), "first");
 		payment(personal, Utils.DEBIT, "4", 0, 0, "Eve", SearchTest.at(3), "second");
 		export = start(Export.class, new Intent());
 		// The card is removed after the screen opens, so the check happens when the export is
-		// tapped and no HTML file appears.
+		// tapped, for either format, and neither file appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		gridItem(export, 1);
 		assertEquals("No SD card found.", ShadowToast.getTextOfLatestToast());
 		assertFalse(exported("Money_Tracker.html").exists());
+		ShadowToast.reset();
+		gridItem(export, 0);
+		assertEquals("No SD card found.", ShadowToast.getTextOfLatestToast());
+		assertFalse(exported("Money_Tracker.csv").exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// A filter from a list: only its rows, in a file named after its title, and the screen closes.
@@ -162,4 +175,35 @@
 		assertEquals(csv, 1, csv.split("Total Revenue").length - 1);
 		assertTrue(csv, csv.contains("Total Revenue , $ 1\r\n"));
 	}
+
+	@Test
+	public void aFilteredHtmlExportIsNamedAfterItsTitleAndOverwrittenOnRepeat() throws Exception {
+		long personal = personalAccount();
+		payment(personal, Utils.DEBIT, "3", 0, 0, "Bob", SearchTest.at(2), "first");
+		payment(personal, Utils.DEBIT, "4", 0, 0, "Eve", SearchTest.at(3), "second");
+		Intent filtered = new Intent().putExtra("where", Payment.CONTACT_NAME + " = 'Bob'").putExtra("title", "AC/DC: Bob's");
+		Export export = start(Export.class, filtered);
+		gridItem(export, 1);
+		// Like the CSV one, the filtered HTML export is named after the title and closes its screen.
+		assertEquals("Saved at: " + exported("AC_DC__Bob_s.html").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(export.isFinishing());
+		assertFalse(exported("Money_Tracker.html").exists());
+		String html = read(exported("AC_DC__Bob_s.html"));
+		// Only Bob's row is written, and the totals count only that row.
+		assertEquals(html, 1, html.split("<tr bgcolor='#").length - 1);
+		assertTrue(html, html.contains(">Bob</td>"));
+		assertFalse(html, html.contains(">Eve</td>"));
+		assertFalse(html, html.contains("second"));
+		assertTrue(html, html.contains("Total Expenditure : <b>$ 3</b>"));
+		assertTrue(html, html.endsWith("</center></body></html>"));
+
+		// Exporting again overwrites the file: two rows in a single document, with the new credit.
+		dbInsert(Payment.CONTENT_URI, Payment.ACCOUNT_ID, personal, Payment.TYPE, Utils.CREDIT, Payment.AMOUNT, "1",
+				Payment.CONTACT_NAME, "Bob", Payment.PAYMENT_DATE, SearchTest.at(1));
+		gridItem(start(Export.class, filtered), 1);
+		html = read(exported("AC_DC__Bob_s.html"));
+		assertEquals(html, 2, html.split("<tr bgcolor='#").length - 1);
+		assertEquals(html, 1, html.split("<html>").length - 1);
+		assertTrue(html, html.contains("Total Revenue : <b> $ 1</b>"));
+	}
 }
